The tests for the third main tab check one successful tap and one failed tap, but never what happens across several taps in one test. The wait helper also ends at once whenever an earlier toast is still recorded, so a second tap after a failure cannot be checked reliably. It is also unproven that each material gets its own download, that a repeated tap never fetches again, and that a failed fetch leaves the page usable. Sequences of taps should be tested: retrying a failed material, opening a seeded one after a failure, and walking the whole list twice.

The page under test lists materials from the database, and a tap fetches the picture into a file named by an MD5 hash before opening the pixel editor. The tests drive this through `tapAndWait`. It clicks a row and then waits until either `peekNextStartedActivity()` is not null or `ShadowToast.getTextOfLatestToast()` is not null. It returns whatever `getNextStartedActivity()` gives, which is null when only a toast appeared. That covers both outcomes of one tap well, and no existing test taps again after a tap that ended in a toast.

The weakness shows up once a test taps twice and the first tap produced a toast. The recorded toasts are not cleared between taps. On the second call the toast condition is already true before the new fetch has done anything, so the wait ends at once. `getNextStartedActivity()` then returns null even if the fetch would have succeeded a moment later.

Take a failed tap on the missing row followed by a tap on position 0. Under the present helper the second call returns null straight away, and the test could not tell a broken page from a slow one. Under the new helper the recorded toasts are cleared with `ShadowToast.reset()` just before the click. The second call then waits for the editor intent, and the condition only becomes true from something this tap caused. `getTextOfLatestToast()` returns null after a reset, so the wait condition works unchanged. The existing single-tap tests behave exactly as before, since nothing has been recorded when they tap.

The second gap is what the cache directory looks like after taps. The existing success test checks that one specific file, named by `md5Name(FIRST_MATERIAL)`, decodes to 64 px. It says nothing about other hashed files appearing. The second tap's 40 px width proves that the cached file was read, but it does not prove that nothing else was downloaded beside it. The comment "The next tap uses that file and fetches nothing" claims more than the assertions show.

I want a helper that lists the files in the app's data folder whose names look like a download. The name format follows from `md5Name`: `%032X` gives exactly 32 upper-case hex digits. So the pattern is `[0-9A-F]{32}`, and only plain files count. The data folder also holds directories such as the cache folder, and the `isFile` check plus the name pattern keep them out.

With that helper the success test gains two checks. After the first tap the set has size 1 and contains the first material's hash. After the rename and second tap the size is still 1. The rename writes to the same name, so a second download under another hashed name would raise the count.

The third gap is recovery after a failure. `failedFetchSaysSo` checks the toast text "加载失败，请检查网络设置", that the latest dialog is no longer showing, and that no file exists for the missing URL. It never taps again afterwards. A page that stayed locked would pass, for example one with a busy flag left set or a half-written file that a retry mistakes for a cache hit. A new test taps the missing row twice. It expects the same toast, the dialog dismissed and no hashed file after the second try. It then taps position 0 and expects the editor with a 64 px picture and 16 × 16 cells, the same values the first test already pins for that material.

The fourth gap is that only position 0 is ever opened. A bug that hashed a constant, or ignored the row's URL, would still pass every current test. A new test walks positions 0 to 2. After each tap it expects the editor component, an output file in the cache folder whose name starts with "pixel", and exactly position + 1 hashed files. It then walks the list again and expects the count to stay at 3. I do not assert widths or cell counts for positions 1 and 2, because only the first material's size is known from the existing checks. I also do not assert their URLs; their file names are checked only through the count and the pattern.

Several taps in one test meet the free-use limit. The existing test clears `free_used` in the `vtb_user_vip` preferences before its second tap, with the comment that this gives the unpaid user a new free use. I move that exact call into a small helper and call it before every later tap. The preference, the key and the way it is cleared stay the same; the tests just reach the same state more often. Granting a free use when none was consumed is harmless. That matters after a failed fetch, where it is unclear whether the failure used up the free use, so calling it unconditionally keeps the retry from stalling on an upgrade prompt.

The row insertion in `failedFetchSaysSo` is needed by the new recovery test too. So it moves into a helper that inserts the missing URL with type "1", reloads the fragment data, idles and returns the URL. The reflection on `DatabaseManager.database`, the raw SQL and the comment about the row landing at position 3 move with it unchanged. `failedFetchSaysSo` keeps all its assertions. It additionally asserts that the hashed set is empty, a stronger check than the single-name one, which I keep.

I considered asserting, in the list walk, that the column count equals the output width divided by 4. The existing comments support 4 px per cell only for widths 64 and 40, which are multiples of 4. How other widths round is not pinned anywhere, so I leave that relation out rather than guess.

Edge cases: `listFiles()` can return null if the data folder does not exist yet, so the helper treats that as an empty set. Robolectric gives each test a fresh data folder, and `open()` taps nothing, so the empty-set assertion right after a failed first tap holds. The started activity is recorded, not launched, so `rv` keeps its children and later taps by position still reach the same rows.

Nothing outside the test class changes. No check is dropped or loosened, `createButtonsOpenBothModes` is untouched, and the header note that `open` must run first stays true, since all the new helpers read `activity`.

@@ -41,6 +41,8 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThreeMainFragmentTest {
@@ -49,6 +51,11 @@
      * its cached file.
      */
     private static final String FIRST_MATERIAL = "file:///android_asset/media/pixel_01.png";
+
+    /**
+     * md5Name gives 32 upper-case hex digits; other entries in the data folder never look like this.
+     */
+    private static final String HASHED_NAME = "[0-9A-F]{32}";
 
     private MainActivity activity;
     private RecyclerView rv;
@@ -61,9 +68,12 @@
 
     /**
      * Waits for either outcome of a tap, a started activity or a toast, so one helper serves
-     * success and failure; it returns null when only a toast appeared.
+     * success and failure; it returns null when only a toast appeared. The recorded toasts are
+     * cleared before the tap, so a toast left by an earlier tap in the same test does not end the
+     * wait at once.
      */
     private Intent tapAndWait(int position) throws Exception {
+        ShadowToast.reset();
         rv.getChildAt(position).performClick();
         // peekNextStartedActivity leaves the intent queued so the return line below can take it.
         PixelTestUtil.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
@@ -82,45 +92,29 @@
     }
 
     /**
-     * The seeded pixel materials (type "1") show; a tap fetches the picture into its MD5-named
-     * file and opens the editor on the cleaner's saved output with its size (64 px at 4 px blocks:
-     * 16 × 16). The next tap uses that file and fetches nothing.
-     */
-    @Test
-    public void materialFetchedOnceOpensEditor() throws Exception {
-        open();
-        // Three children means the three seeded materials of type "1".
-        assertEquals(3, rv.getChildCount());
-        Intent editor = tapAndWait(0);
-        assertEquals(ImagePixelDrawActivity.class.getName(), editor.getComponent().getClassName());
-        File output = new File(editor.getStringExtra("path"));
-        assertEquals(activity.getCacheDir(), output.getParentFile());
-        assertTrue(output.getName().startsWith("pixel"));
-        assertEquals(64, BitmapFactory.decodeFile(output.getPath()).getWidth());
-        File cached = new File(activity.getApplicationInfo().dataDir, md5Name(FIRST_MATERIAL));
-        assertEquals(64, BitmapFactory.decodeFile(cached.getPath()).getWidth());
-        assertEquals(16, editor.getIntExtra("pixelCols", 0));
-        assertEquals(16, editor.getIntExtra("pixelRows", 0));
-        assertTrue(editor.getBooleanExtra("showGridLines", false));
-        assertFalse(editor.getBooleanExtra("isDrawCircle", true));
-
-        // The test gives the unpaid user a new free use; the cached file now holds a 40 × 24 picture.
+     * Gives the unpaid user a new free use, so a later tap in the same test may open the editor
+     * again.
+     */
+    private void grantFreeUse() {
         activity.getSharedPreferences("vtb_user_vip", Context.MODE_PRIVATE).edit().remove("free_used").commit();
-        int[] grey = {Color.GRAY, Color.GRAY, Color.GRAY, Color.GRAY};
-        PixelTestUtil.writePng("other.png", 40, 24, grey);
-        // Replacing the cached file with a 40 × 24 picture tells a re-fetch from a cache hit: a
-        // re-fetch would give a 64 px wide picture again.
-        assertTrue(new File(activity.getCacheDir(), "other.png").renameTo(cached));
-        editor = tapAndWait(0);
-        assertEquals(40, BitmapFactory.decodeFile(editor.getStringExtra("path")).getWidth());
-        // 40 × 24 pixels give 10 columns and 6 rows, again 4 px per cell.
-        assertEquals(10, editor.getIntExtra("pixelCols", 0));
-        assertEquals(6, editor.getIntExtra("pixelRows", 0));
-    }
-
-    @Test
-    public void failedFetchSaysSo() throws Exception {
-        open();
+    }
+
+    /** Names of the plain files in the app's data folder that are named like a download. */
+    private Set<String> hashedFiles() {
+        Set<String> names = new HashSet<>();
+        File[] files = new File(activity.getApplicationInfo().dataDir).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().matches(HASHED_NAME)) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Adds a type "1" row whose asset does not exist, reloads the page and returns its URL. */
+    private String addMissingMaterial() throws Exception {
         // The private database field is read by reflection so the test can add a row with raw SQL.
         Field database = DatabaseManager.class.getDeclaredField("database");
         database.setAccessible(true);
@@ -134,6 +128,55 @@
         // 3.
         fragment.getData();
         MainTests.idle();
+        return missing;
+    }
+
+    /**
+     * The seeded pixel materials (type "1") show; a tap fetches the picture into its MD5-named
+     * file and opens the editor on the cleaner's saved output with its size (64 px at 4 px blocks:
+     * 16 × 16). The next tap uses that file and fetches nothing.
+     */
+    @Test
+    public void materialFetchedOnceOpensEditor() throws Exception {
+        open();
+        // Three children means the three seeded materials of type "1".
+        assertEquals(3, rv.getChildCount());
+        Intent editor = tapAndWait(0);
+        assertEquals(ImagePixelDrawActivity.class.getName(), editor.getComponent().getClassName());
+        File output = new File(editor.getStringExtra("path"));
+        assertEquals(activity.getCacheDir(), output.getParentFile());
+        assertTrue(output.getName().startsWith("pixel"));
+        assertEquals(64, BitmapFactory.decodeFile(output.getPath()).getWidth());
+        File cached = new File(activity.getApplicationInfo().dataDir, md5Name(FIRST_MATERIAL));
+        assertEquals(64, BitmapFactory.decodeFile(cached.getPath()).getWidth());
+        // The fetch made exactly one download, and it is the first material's.
+        assertEquals(1, hashedFiles().size());
+        assertTrue(hashedFiles().contains(cached.getName()));
+        assertEquals(16, editor.getIntExtra("pixelCols", 0));
+        assertEquals(16, editor.getIntExtra("pixelRows", 0));
+        assertTrue(editor.getBooleanExtra("showGridLines", false));
+        assertFalse(editor.getBooleanExtra("isDrawCircle", true));
+
+        // The test gives the unpaid user a new free use; the cached file now holds a 40 × 24 picture.
+        grantFreeUse();
+        int[] grey = {Color.GRAY, Color.GRAY, Color.GRAY, Color.GRAY};
+        PixelTestUtil.writePng("other.png", 40, 24, grey);
+        // Replacing the cached file with a 40 × 24 picture tells a re-fetch from a cache hit: a
+        // re-fetch would give a 64 px wide picture again.
+        assertTrue(new File(activity.getCacheDir(), "other.png").renameTo(cached));
+        editor = tapAndWait(0);
+        assertEquals(40, BitmapFactory.decodeFile(editor.getStringExtra("path")).getWidth());
+        // 40 × 24 pixels give 10 columns and 6 rows, again 4 px per cell.
+        assertEquals(10, editor.getIntExtra("pixelCols", 0));
+        assertEquals(6, editor.getIntExtra("pixelRows", 0));
+        // The cache hit added no second download beside the renamed file.
+        assertEquals(1, hashedFiles().size());
+    }
+
+    @Test
+    public void failedFetchSaysSo() throws Exception {
+        open();
+        String missing = addMissingMaterial();
 
         assertNull(tapAndWait(3));
         assertEquals("加载失败，请检查网络设置", ShadowToast.getTextOfLatestToast());
@@ -141,6 +184,61 @@
         // missing URL.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(new File(activity.getApplicationInfo().dataDir, md5Name(missing)).exists());
+        assertTrue(hashedFiles().isEmpty());
+    }
+
+    /**
+     * A failed fetch leaves nothing behind that blocks the page: the same material fails the same
+     * way again, and a seeded material then still opens the editor.
+     */
+    @Test
+    public void pageStaysUsableAfterFailedFetch() throws Exception {
+        open();
+        String missing = addMissingMaterial();
+        assertNull(tapAndWait(3));
+
+        // A second try of the missing URL fails again rather than finding a half-written file.
+        grantFreeUse();
+        assertNull(tapAndWait(3));
+        assertEquals("加载失败，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(new File(activity.getApplicationInfo().dataDir, md5Name(missing)).exists());
+
+        grantFreeUse();
+        Intent editor = tapAndWait(0);
+        assertEquals(ImagePixelDrawActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(64, BitmapFactory.decodeFile(editor.getStringExtra("path")).getWidth());
+        assertEquals(16, editor.getIntExtra("pixelCols", 0));
+        assertEquals(16, editor.getIntExtra("pixelRows", 0));
+        assertEquals(1, hashedFiles().size());
+        assertTrue(hashedFiles().contains(md5Name(FIRST_MATERIAL)));
+    }
+
+    /**
+     * Every seeded material opens the editor and is fetched into a file of its own; walking the
+     * list a second time fetches nothing more.
+     */
+    @Test
+    public void eachMaterialFetchedOnceIntoItsOwnFile() throws Exception {
+        open();
+        for (int position = 0; position < 3; position++) {
+            grantFreeUse();
+            Intent editor = tapAndWait(position);
+            assertEquals(ImagePixelDrawActivity.class.getName(), editor.getComponent().getClassName());
+            File output = new File(editor.getStringExtra("path"));
+            assertEquals(activity.getCacheDir(), output.getParentFile());
+            assertTrue(output.getName().startsWith("pixel"));
+            // One more download per new material: different URLs never share a file.
+            assertEquals(position + 1, hashedFiles().size());
+        }
+        assertTrue(hashedFiles().contains(md5Name(FIRST_MATERIAL)));
+
+        for (int position = 0; position < 3; position++) {
+            grantFreeUse();
+            Intent editor = tapAndWait(position);
+            assertEquals(ImagePixelDrawActivity.class.getName(), editor.getComponent().getClassName());
+        }
+        assertEquals(3, hashedFiles().size());
     }
 
     @Test
